On the pending operations screen, data from earlier steps leaks into later ones. After another operation is selected, the authorization details of the previous one stay in place until new ones load, so SMS token parameters can describe the wrong operation. Likewise, a credential or a scheduled date given to one submission of an operation is still attached when the same operation is submitted again another way.

Selecting a different operation should leave no details until its own are loaded, while reselecting the same one keeps them. Each submission should carry only the credential and date given for it.

Two pieces of state here outlive the thing they describe. One is `selectedOperationResult`, the authorization details of the chosen operation. The other is the `OperationInput` held by the workflow presenter, which the store-and-forward method and both execute methods fetch and mutate. In both cases the code writes the new value it has and says nothing about the old values it does not have, so those survive.

Take the selection first. `setSelectedOperation` assigns `selectedOperation` and does nothing else. Suppose operation "OP-1" is selected and its details are loaded, and then "OP-2" is selected. Under the present lines `selectedOperation` is "OP-2" while `selectedOperationResult` still holds the details of "OP-1". They stay paired like that until the new details arrive, and if that request fails they may stay paired for longer. The comment on the field says `getHashMapForSmsToken` copes with a null result, so an empty value is already a legitimate state. A value belonging to another operation is not.

With the new lines, selecting "OP-2" after "OP-1" sets `selectedOperationResult` to null before the selection is stored. Selecting "OP-1" again while its details are loaded leaves them alone. I compare operation ids and not references, because a refreshed list may well deliver a new `Operation` object for the same operation. The first page already compares operations by `getOperationId()`, so this matches how the program treats identity.

I could clear the details on every selection, which is shorter. That would also throw away valid details when the same operation is set again, for instance by a retry that passes the current selection back in. Nothing calls for that loss, so the id check is worth its few lines. A null operation on either side, or a null id, counts as different: without an identity to match, I would rather hold no details than possibly wrong ones.

Now the stored input. `addToStoreAndForward` writes the component tag and the date. `executeTransactionWithCredentials` writes the component tag, the credential type and the token value. `executeTransactionWithoutCredentials` writes only the component tag. All three work on the same object from `getTransactionWorkflowPresenter().getTransactionInput()`, and none of them resets a field that another one sets.

A concrete sequence shows the effect. The user schedules the operation for 10 May and that request fails, then decides to execute it at once with token "123456". Today the input that reaches `executeAuthorization` has the token "123456" and also the 10 May date, though the execute call never mentioned a date. With the new lines the same call sends the token and a null date. In the other direction, an execution with "123456" followed by a store-and-forward request now sends the date with a null credential type and a null token value, where today the used token travels along.

The fix is to have one private method prepare the stored input for an attempt, writing all four per-attempt fields every time: component tag, credential type, token value and date. Each of the three callers passes what it was given and null for the rest. I prefer this to scattering reset calls across the methods, because the original mistake is precisely that each method knows only its own fields. With one signature listing all of them, a caller has to say what it wants for each. Replacing the stored object with a fresh one is the other obvious route, but it would mean carrying over the operation id, transaction id, authorization flag and type, and anything else that may have been put on the object would be lost. Mutating the existing one keeps its identity and the rest of its contents.

The main assumption is that an execute call means "now". Neither execute method takes a date, and store-and-forward submits its own request, so a date reaching an execute call can only be a leftover as far as these methods go. It still has to be checked that no shared step schedules an operation and then relies on the credential step to send the same date. The same check applies to anything that places a credential on the input before calling the variant without credentials.

Callers need no changes. The first page sets the selection and then stores details when the response arrives, so it refills the field itself. The detail page reads the result through its getter, and it probably opens only after the details are stored, but a null there while loading is the one difference worth trying by hand. The comments that describe the input handling also need to move with the behaviour, since the one claiming that only the component tag is touched would become false.

Tests should pin four things: selecting a different id empties the details; selecting an equal id on a different object keeps them; an execute call after a store-and-forward call submits a null date, with and without credentials; and a store-and-forward or credential-free call after a credentialed one submits null credential fields. Each should also confirm that the component tag is that of the latest call.

@@ -7,6 +7,8 @@
  * result to the stored callback. Each request kind keeps only its latest callback, so a newer
  * request of the same kind replaces the earlier listener. The selected operation, its details and
  * the OperationInput held by the workflow presenter must be set before executing or cancelling.
+ * Selecting a different operation drops the details of the previous one, and every execute or
+ * store-and-forward attempt overwrites the credential and date left by an earlier attempt.
  */
 package com.obledor.android.ebankitdemo.Private.pendingOperations;
 
@@ -54,7 +56,9 @@
      */
     private Operation selectedOperation;
     /**
-     * May be null. getHashMapForSmsToken then passes null instead of the operation detail.
+     * Details of selectedOperation. Null until they are loaded, and null again once a different
+     * operation is selected. getHashMapForSmsToken then passes null instead of the operation
+     * detail.
      */
     private OperationAuthorizeDetailOutput selectedOperationResult;
     private ToolbarFilterInterface toolbarFilterInterface;
@@ -115,13 +119,10 @@
 
     @Override
     public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date date, ResponseManagerResult<BaseTransactionOutput> result) {
-        // The input is the OperationInput stored by setOperation. If setOperation has not run, the
-        // cast or the following setters fail.
+        // A store-and-forward request carries a date but no credential.
         executeTransactionResult = result;
 
-        OperationInput transactionInput = (OperationInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
-        transactionInput.setStoreAndForwardDate(date);
+        OperationInput transactionInput = prepareOperationInput(componentTag, null, null, date);
 
         // Clears the inherited cart flag so the workflow treats this as a non-cart transaction.
         isAddOrEditCartTransaction = false;
@@ -182,7 +183,20 @@
     }
 
     public void setSelectedOperation(Operation operation) {
+        // Loaded details describe the previous selection, so they are kept only when the same
+        // operation is selected again.
+        if (!isSameOperation(selectedOperation, operation)) {
+            selectedOperationResult = null;
+        }
         this.selectedOperation = operation;
+    }
+
+    private boolean isSameOperation(Operation first, Operation second) {
+        // Compared by id, because a reloaded list may hold new objects for the same operations.
+        if (first == null || second == null || first.getOperationId() == null) {
+            return false;
+        }
+        return first.getOperationId().equals(second.getOperationId());
     }
 
     public ToolbarFilterInterface getToolbarFilterInterface() {
@@ -322,28 +336,38 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> result) {
-        // Only the component tag is added to the stored input. No credential fields are set before
-        // the presenter executes the authorization.
+        // Neither a credential nor a date belongs to this attempt, so both are cleared on the
+        // stored input before the presenter executes the authorization.
         executeTransactionResult = result;
 
+        OperationInput transactionInput = prepareOperationInput(componentTag, null, null, null);
+
+        presenterPendingOperations.executeAuthorizationWithoutCredentials(transactionInput);
+    }
+
+    @Override
+    public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String credentialAnswer, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> result) {
+        executeTransactionResult = result;
+
+        // The user's answer is passed as the token value. The operation is executed now, so there
+        // is no date.
+        OperationInput transactionInput = prepareOperationInput(componentTag, credentialType, credentialAnswer, null);
+
+        presenterPendingOperations.executeAuthorization(transactionInput);
+    }
+
+    /**
+     * Writes every per-attempt field onto the OperationInput stored by setOperation and returns it.
+     * Null clears what an earlier attempt left there. If setOperation has not run, the cast or the
+     * setters fail.
+     */
+    private OperationInput prepareOperationInput(Integer componentTag, String credentialType, String tokenValue, Date storeAndForwardDate) {
         OperationInput transactionInput = (OperationInput) getTransactionWorkflowPresenter().getTransactionInput();
         transactionInput.setComponentTag(componentTag);
-
-        presenterPendingOperations.executeAuthorizationWithoutCredentials(transactionInput);
-    }
-
-    @Override
-    public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String credentialAnswer, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> result) {
-        executeTransactionResult = result;
-
-        OperationInput transactionInput = (OperationInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transactionInput.setComponentTag(componentTag);
-        // The credential type and the user's answer, passed as the token value, are written onto
-        // the stored input before execution.
         transactionInput.setCredentialType(credentialType);
-        transactionInput.setTokenValue(credentialAnswer);
-
-        presenterPendingOperations.executeAuthorization(transactionInput);
+        transactionInput.setTokenValue(tokenValue);
+        transactionInput.setStoreAndForwardDate(storeAndForwardDate);
+        return transactionInput;
     }
 
 
